On older Android versions, setting a track whose file name already exists in the target sound folder silently overwrites the earlier file, which may still be in use as a sound. The new track should be kept alongside it under a numbered name instead.

Before Android Q, copy builds the target as a file named after the asset or the guessed download name, directly in the public alarms, notifications or ringtones folder. It writes over whatever is already there and then inserts a fresh media store row that points at that path. If the user earlier set another track that happened to have the same name, its bytes are replaced underneath its existing media store entry. The insert then probably adds a second row for the same path, or the media store refuses it. On Q and later the media store picks the on-disk name itself, so only the pre-Q branch needs this.

I want the pre-Q branch to behave like a file manager does: keep the existing file and number the new one. A small static helper takes the folder and the name and returns the first file that does not exist yet. It splits the name at its last dot so the number goes before the extension. I considered deleting or reusing the existing media store row for the path, but that would still destroy a sound that may be the current default of another type. Keeping both files is the safer choice.

The DISPLAY_NAME already put into the values is the original name. Once the file can be renamed, it has to follow the real file name, so I overwrite it with file.getName() before inserting. TITLE stays item.title, falling back to the original name, which is what a user would expect to see in a picker. For names with no extension, or with a leading dot only (dot index 0), the whole name is treated as the base and the number is appended at the end.

Examples: with "bell.mp3" absent, the target stays "bell.mp3" exactly as today. With "bell.mp3" present, today it is overwritten, and now the track goes to "bell (1).mp3", or "bell (2).mp3" if that is taken too. A name "tone" that is taken becomes "tone (1)". A test on a pre-Q configuration should create the file first, run the service, and check that both files exist and that the broadcast is BROADCAST_RINGTONE_SET.

@@ -117,13 +117,29 @@
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				throw new IOException("cannot create " + dir);
 			}
-			File file = new File(dir, name);
+			File file = unique(dir, name);
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 			write(in, new FileOutputStream(file));
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			return insert(values);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Returns a file in dir named name if that is free, else the first free "base (n).extension" with n from 1, so
+	 * that an earlier sound with the same name is kept.
+	 */
+	private static File unique(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	private Uri insert(ContentValues values) throws IOException {
